The variant chooser behaves like a bottom sheet only half the time. It appears already in place with no entrance, and only a tap over the list slides it away. The back key closes the screen at once, with no slide. Repeated taps on the overlay each start the slide-down again while it is already running.

The chooser should slide up when the screen first opens, and not again when it is recreated after rotation. Both the overlay tap and the back key should slide it down before the screen closes, and only the first dismissal should count.

Today onCreate looks up `chooserPanel` into a local variable, `panel`, that only the overlay lambda uses. That lambda animates the panel down by `panel.getHeight()` and attaches a `VariantAnimatorListener`. The comment beside it says the screen closes when the slide ends. Nothing else moves the panel. On open it is drawn at its laid-out place from the first frame. The back key falls through to the inherited behaviour, which probably just finishes the activity without the slide. The lambda has no memory, so every tap on `overlayView` starts a fresh slide and hands it a fresh `VariantAnimatorListener`.

Repeated taps are the real defect, not just a matter of polish. A second `translationY` animation on the same view replaces the running one. The cancelled animator probably reports its end to the listener too, so `VariantAnimatorListener` may run its end work twice: hiding `overlayView` and closing the screen. A single flag that the first dismissal sets and later ones respect closes that hole. It also covers a back press that arrives while an overlay-triggered slide is already under way.

I want one entry point for dismissal, and both the overlay and `onBackPressed` call it. It moves the existing slide-down line from the lambda into a method, `dismissChooser`, which returns early once `dismissing` is set. The panel becomes a field, `chooserPanel`, because both that method and the entrance need it. I make it public like the other view fields, so the listeners in app.callbacks can reach it later if they need to. `dismissing` stays private because only this screen decides when a dismissal has begun.

Another option would be for the back key to call `closeButton.performClick()`. That would route through `VariantBackClickListener` in mode 0, which I cannot vouch for doing a slide. Another would be for the back key to finish immediately, which is what already happens. Reusing the overlay's own slide keeps the close-after-slide contract in the one listener that already owns it. `onBackPressed` does not call super, because the listener does the closing.

For the entrance, the panel's height is only known after layout. That is also why the existing comment stresses reading it at tap time. Posting a runnable would run after the first draw, so the panel would show once in place and then jump down. A one-shot `ViewTreeObserver.OnPreDrawListener` runs after layout and before the first draw. There it removes itself, sets the translation to the height, and animates to 0. This needs the `ViewTreeObserver` import. The entrance sets its listener to null explicitly. The view's animator keeps whichever listener was set last, and the entrance must never carry a `VariantAnimatorListener` that could close the screen. If the user taps the overlay mid-entrance, the slide-down simply takes over from the current position. The dismissal then sets its own listener.

The entrance runs only when `savedInstanceState` is null. After a rotation the chooser was already on screen, so it should reappear in place rather than replay the slide. A recreated activity starts with `dismissing` false again. That is right for a screen the user has not yet dismissed.

As an example, take a panel laid out 600 pixels tall. Today the first frame draws it at translationY 0. With the change, the first frame draws it at 600 and it glides to 0. Two quick overlay taps today start two slides toward 600, each with its own `VariantAnimatorListener`. With the change the second tap returns at once, and only one listener ever sees the slide end. A back press during that slide is ignored the same way. A back press on a settled chooser starts the same 600-pixel slide the overlay would.

Callers keep what they have. Every field they read is unchanged. `overlayView.performClick()` still starts the slide with `VariantAnimatorListener` attached, now through `dismissChooser`. The file's header comment and class javadoc describe the screen, so they gain a sentence about the sliding sheet. The overlay comment now names the back key too. The tap-time height comment moves into the method's javadoc.

A test should check several things. After onCreate, with the pre-draw pass run, the panel's translation heads to 0. A second overlay click leaves exactly one slide-down running. `onBackPressed` on a fresh chooser starts the slide instead of finishing immediately. Recreating the activity with a saved bundle leaves the panel at translationY 0.

@@ -3,13 +3,15 @@
  * onCreate looks the product up by its productId extra, binds the views, fills a horizontal list
  * with the product's variants and hands each tap to a listener from app.callbacks. Each listener
  * gets this screen, and most also get a mode number. The add button's alpha carries the state of
- * the choice.
+ * the choice. The chooser panel slides up on first open, and both a tap over the list and the
+ * back key slide it back down before the screen closes.
  */
 package com.belrito.base.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +22,8 @@
 import com.belrito.base.view.BelritoTextView;
 
 /**
- * Variant and quantity choice for a product of a list, then add to basket.
+ * Variant and quantity choice for a product of a list, then add to basket, shown as a panel that
+ * slides up on open and back down on dismissal.
  */
 public class ChooseVariantActivity extends BelritoBaseActivity {
 
@@ -36,6 +39,10 @@
     public View closeButton, overlayView;
     public ViewGroup variantLayout;
     public RecyclerView variantRecyclerView;
+    /** The sheet that slides up on open and back down on dismissal. */
+    public View chooserPanel;
+    /** Set once the slide down has started, so later taps and back presses start no second one. */
+    private boolean dismissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +79,49 @@
         // for the basket button.
         closeButton.setOnClickListener(new app.callbacks.VariantBackClickListener(this, 0));
         findViewById(R.id.basketBtn).setOnClickListener(new app.callbacks.VariantBackClickListener(this, 1));
-        // A tap over the list slides the chooser away; the screen closes when the slide ends (VariantAnimatorListener).
-        View panel = findViewById(R.id.chooserPanel);
-        // The panel's height is read at tap time, after layout, so the panel moves down by exactly
-        // its own height.
-        overlayView.setOnClickListener(v -> panel.animate().translationY(panel.getHeight()).setListener(new app.callbacks.VariantAnimatorListener(this)));
+        // A tap over the list or the back key slides the chooser away; the screen closes when the slide ends (VariantAnimatorListener).
+        chooserPanel = findViewById(R.id.chooserPanel);
+        overlayView.setOnClickListener(v -> dismissChooser());
+        // Only a fresh open slides in; after recreation the chooser was already on screen.
+        if (savedInstanceState == null) {
+            slideChooserIn();
+        }
         // Taps on the product photo get their own listener.
         findViewById(R.id.photoIv).setOnClickListener(new app.callbacks.VariantPhotoClickListener(this));
     }
+
+    /** The back key slides the chooser away like a tap over the list instead of closing at once. */
+    @Override
+    public void onBackPressed() {
+        dismissChooser();
+    }
+
+    /**
+     * Slides the panel down by exactly its own height, read now that layout is done, and lets
+     * VariantAnimatorListener close the screen when the slide ends. Only the first call counts.
+     */
+    public void dismissChooser() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        chooserPanel.animate().translationY(chooserPanel.getHeight()).setListener(new app.callbacks.VariantAnimatorListener(this));
+    }
+
+    /**
+     * Starts the panel one height below its place and slides it up before the first frame is
+     * drawn, once its height is known. The slide carries no listener, so cutting it short closes
+     * nothing.
+     */
+    private void slideChooserIn() {
+        chooserPanel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                chooserPanel.getViewTreeObserver().removeOnPreDrawListener(this);
+                chooserPanel.setTranslationY(chooserPanel.getHeight());
+                chooserPanel.animate().translationY(0f).setListener(null);
+                return true;
+            }
+        });
+    }
 }
